The helper tests pin down only one ordinary example for most behaviours, so the boundaries where these helpers usually go wrong are unchecked. Nothing checks:

- that midnight and noon read as 12 with the right AM/PM marker;
- that identical points are zero metres apart, or that swapping the points gives the same distance;
- that a different offset in a timestamp still yields the device-local wall time, including leap days, year ends and minute steps;
- that a five-digit time is returned untouched;
- that a single parameter or a configured endpoint without parameters produces a clean URL.

These cases should be covered so that regressions in them are caught.

The test class exercises four areas of AppHelper: distance and rounding, timestamp parsing, twelve-hour formatting, and arrival URL building. Each area is pinned with two to four examples.

Those examples are the easy ones. For `formatTimeHhmm` the only four-digit input is "1430", which lands safely in the afternoon. A formatter that used a 0–11 hour pattern instead of 1–12 would still pass, as would one that mixed up the AM/PM boundary. The bugs such a formatter usually has show up at "0000" and "1200", and neither is tested today.

Distance has the same gap. The existing calls check one degree of latitude and one degree of longitude at 60°. They say nothing about identical points or argument order. A haversine written with a swapped sign or a misplaced latitude term can still get those two cases right.

Parsing has only one input, "2024-03-05T14:30:45+08:00". The existing assertion already shows that the +08:00 offset does not shift the result: the expected value is that wall time built in the device zone. What nobody checks is that another offset, say "-05:00", gives the same value. So a future change that starts honouring the offset would only show up as a zone-dependent failure on machines where +08:00 happens not to be the device zone. I also want a leap day ("2024-02-29T00:00:00+08:00" against `GregorianCalendar(2024, 1, 29, 0, 0, 0)`) and a year end (month 11, day 31, 23:59:59). These catch off-by-one month handling, which is easy to get wrong with zero-based Calendar months. A pair of stamps one minute apart should differ by exactly 60,000 ms, which shows the minutes and seconds fields are read from the right positions. I pick an early-March date so no daylight-saving change sits between them.

For formatting I add:

- "0000" → "12:00 AM" and "1200" → "12:00 PM".
- "0100" → "01:00 AM" and "1300" → "01:00 PM", which confirm the leading zero already seen in "02:30 PM".
- "0905" → "09:05 AM" and "2359" → "11:59 PM".

These all follow the format that "1430" → "02:30 PM" already fixes. On the other side of the guard, the existing comment says input that is not four digits comes back as given. "930" and "12ab" show too-short and non-numeric input, but nothing shows too-long input. So "14300" should return "14300". I leave out an empty-string case on purpose, since I do not want any check resting on that.

For distance I add three calls:

- (1.3, 103.8, 1.3, 103.8) expecting 0. Identical points give a zero haversine term, so the result is exactly 0 whatever the rounding.
- (0, 0, 1, 0) expecting the same 111195 as the existing (1, 0, 0, 0).
- (60, 0, 60, 1) expecting the same 55597 as (60, 1, 60, 0).

For rounding I only add `roundScaledValue(0)` returning 0. The 100 → 1 and 105 → 2 pair does not say enough about the rule for me to guess other values, but zero has to stay zero under any rounding.

For the URL, the default endpoint with "BusStopID" and "ServiceNo" already shows the question mark and ampersand joining. A single parameter, passed as `Collections.singletonMap("ServiceNo", "12")`, should give the endpoint plus "?ServiceNo=12", with no stray ampersand. An empty map with the property set should give the configured endpoint exactly as set, "http://127.0.0.1:1/BusArrival". That mirrors the default-endpoint empty-map check and shows the property path does not add a trailing question mark either. I reuse the loopback address the test already sets, so nothing new is introduced. Because the new checks run inside the try, the existing finally block still restores the caller's value.

Everything goes into the existing test methods rather than new ones. Each method already owns one area and, where needed, its locale or property setup. The time checks rely on the US locale for the English marker, and the URL checks rely on the property being cleared or set. Splitting them out would mean repeating that save-and-restore scaffolding. Every existing assertion stays as it is. Only new checks and short comments explaining each group are added, and the comments describe what the new cases pin down rather than restating the values.

@@ -25,9 +25,16 @@
         assertEquals(111195, AppHelper.haversineMeters(1, 0, 0, 0), 0);
         // Longitude degrees shrink with the cosine of the latitude.
         assertEquals(55597, AppHelper.haversineMeters(60, 1, 60, 0), 0);
+        // The same point twice is no distance at all, and swapping the two points changes
+        // nothing.
+        assertEquals(0, AppHelper.haversineMeters(1.3, 103.8, 1.3, 103.8), 0);
+        assertEquals(111195, AppHelper.haversineMeters(0, 0, 1, 0), 0);
+        assertEquals(55597, AppHelper.haversineMeters(60, 0, 60, 1), 0);
         // 105 gives 2, so the 5 left past the hundred still rounds upward.
         assertEquals(1, AppHelper.roundScaledValue(100));
         assertEquals(2, AppHelper.roundScaledValue(105));
+        // Zero stays zero whichever way the rounding goes.
+        assertEquals(0, AppHelper.roundScaledValue(0));
     }
 
     @Test
@@ -41,14 +48,35 @@
             // the device zone.
             long expected = new GregorianCalendar(2024, 2, 5, 14, 30, 45).getTimeInMillis();
             assertEquals(expected, AppHelper.parseDateTime("2024-03-05T14:30:45+08:00"));
+            // The offset in the text does not move the result: the same wall time under another
+            // offset parses to the same device-zone instant.
+            assertEquals(expected, AppHelper.parseDateTime("2024-03-05T14:30:45-05:00"));
+            // A leap day and the last second of a year catch months read off by one.
+            long leapDay = new GregorianCalendar(2024, 1, 29, 0, 0, 0).getTimeInMillis();
+            assertEquals(leapDay, AppHelper.parseDateTime("2024-02-29T00:00:00+08:00"));
+            long yearEnd = new GregorianCalendar(2023, 11, 31, 23, 59, 59).getTimeInMillis();
+            assertEquals(yearEnd, AppHelper.parseDateTime("2023-12-31T23:59:59+08:00"));
+            // Stamps a minute apart are sixty thousand milliseconds apart.
+            assertEquals(60000, AppHelper.parseDateTime("2024-03-05T14:31:45+08:00")
+                    - AppHelper.parseDateTime("2024-03-05T14:30:45+08:00"));
             // Unparseable text gives 0 rather than an exception.
             assertEquals(0, AppHelper.parseDateTime("not a date at all, no"));
             assertEquals("02:30 PM", AppHelper.formatTimeHhmm("1430"));
+            // Midnight and noon both show as twelve, told apart only by the marker.
+            assertEquals("12:00 AM", AppHelper.formatTimeHhmm("0000"));
+            assertEquals("12:00 PM", AppHelper.formatTimeHhmm("1200"));
+            // The hour after each keeps its leading zero on both sides of noon.
+            assertEquals("01:00 AM", AppHelper.formatTimeHhmm("0100"));
+            assertEquals("01:00 PM", AppHelper.formatTimeHhmm("1300"));
+            assertEquals("09:05 AM", AppHelper.formatTimeHhmm("0905"));
+            assertEquals("11:59 PM", AppHelper.formatTimeHhmm("2359"));
             // Input that is not four digits, such as 930 or 12ab, comes back as given; null gives
             // null.
             assertEquals("930", AppHelper.formatTimeHhmm("930"));
             assertEquals("12ab", AppHelper.formatTimeHhmm("12ab"));
             assertNull(AppHelper.formatTimeHhmm(null));
+            // Five digits are not four either, so they also come back untouched.
+            assertEquals("14300", AppHelper.formatTimeHhmm("14300"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -67,8 +95,14 @@
             String dataMall = "http://datamall2.mytransport.sg/ltaodataservice/BusArrival";
             assertEquals(dataMall, AppHelper.buildBusArrivalUrl(Collections.<String, String>emptyMap()));
             assertEquals(dataMall + "?BusStopID=10011&ServiceNo=12", AppHelper.buildBusArrivalUrl(params));
+            // A single parameter takes the question mark and no ampersand.
+            assertEquals(dataMall + "?ServiceNo=12",
+                    AppHelper.buildBusArrivalUrl(Collections.singletonMap("ServiceNo", "12")));
             System.setProperty("easytransit.arrival.url", "http://127.0.0.1:1/BusArrival");
             assertEquals("http://127.0.0.1:1/BusArrival?BusStopID=10011&ServiceNo=12", AppHelper.buildBusArrivalUrl(params));
+            // The configured endpoint comes back exactly as set when there are no parameters.
+            assertEquals("http://127.0.0.1:1/BusArrival",
+                    AppHelper.buildBusArrivalUrl(Collections.<String, String>emptyMap()));
         } finally {
             if (setting == null) System.clearProperty("easytransit.arrival.url");
             else System.setProperty("easytransit.arrival.url", setting);
